The check that a search between two cities gets no metropolitan switch reads the state right after the search starts. A null at that moment may only mean that no results have arrived, so a switch wrongly offered later goes unnoticed. Cover city-to-city searches whose tickets have arrived, one way and round trip, and confirm they stay out of airport mode. Keep the existing early check.

The existing check starts a search from a single city-to-city segment and immediately asserts that getMetropolitanSwitchModeViewState(citySign) is null. Its own comment says it does so without waiting. That leaves two possible explanations for a pass: the switch is rightly withheld because both ends are cities, or there is simply nothing to build it from yet. Only the first is the rule the comment states, and the assertion cannot tell them apart.

I want a case that rules out the second explanation. It has to wait until the search has tickets and only then ask for the switch state. awaitEnd alone is a weak guarantee, since by its documentation it accepts any status after Started, so I also wait on the stored results until their tickets are non-empty, with the same 30-second limit the file uses elsewhere. If tickets never come, the wait fails the test instead of letting a null through. Once they are there, a null answer says something about the cities.

I considered adding the wait to the existing check, but that would give up the early reading, which is worth something too: the state must also be null while the search has only just begun. So that assertion stays exactly as it is, and the settled reading becomes a test of its own, which also gives a failure a clearer name. A round trip belongs there because the rule probably looks at every segment, and a second leg is where a mistake could hide. Swapping origin and destination keeps both legs city to city, and the passengers and class come from the shared parameters, so only the segments vary.

Take MOW to BER on 1 May 2030. Suppose the switch were wrongly built for city pairs as soon as tickets exist. Today the state is read at the start, comes back null, and the suite passes. With the new case the same fault yields a non-null state after the tickets arrive, and assertNull fails with the message for 1 leg. Suppose instead that only the return leg on 8 May were misjudged: today nothing searches a city round trip at this point, while the second pass of the new case fails with the message for 2 legs. With correct behaviour both passes get null.

The new test also pins down that searchByAirport is false for these searches. An unexpected airport mode would be a different fault from an unwanted offer, and separate assertions make clear which one occurred. That check needs assertFalse, so its import has to join the other JUnit ones. I expect the stand-in search to return tickets for this city pair in both shapes, but that still has to be checked by running it. Only test code is touched, so no caller notices anything; the cost is two more searches in the suite.

@@ -39,6 +39,7 @@
 import daldedex.volspaschers.R
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -217,4 +218,24 @@
         // waiting.
         assertNull(ads.getMetropolitanSwitchModeViewState(citySign))
     }
+
+    @Test
+    fun `a search between cities offers no metropolitan switch once its tickets are in, one way or round trip`() {
+        val outbound = Segment(LocalDate.of(2030, 5, 1), LocationIata("MOW"), LocationType.CITY, LocationIata("BER"), LocationType.CITY)
+        // Both ends are cities, so the swapped return leg is city to city as well.
+        val back = outbound.copy(date = LocalDate.of(2030, 5, 8), origin = outbound.destination, destination = outbound.origin)
+        listOf(listOf(outbound), listOf(outbound, back)).forEach { segments ->
+            val legs = "legs: ${segments.size}"
+            val sign = awaitEnd(engine.searchApi.startSearch(StandInSearch.params.copy(segments = segments), source))
+            // Without tickets a missing switch would prove nothing, so the stored results must hold
+            // some first.
+            engine.searchRepository.results.observe(sign)
+                .filter { it.tickets.isNotEmpty() }
+                .timeout(30, TimeUnit.SECONDS)
+                .blockingFirst()
+            // The search stays city-wide, and no switch is offered in either direction.
+            assertFalse(legs, engine.searchRepository.resultParams.get(sign).searchByAirport)
+            assertNull(legs, ads.getMetropolitanSwitchModeViewState(sign))
+        }
+    }
 }
